The area filter on the vertical service list is not really tested. The only step that uses it ticks both values and expects both services, which is what the list shows with no filter at all, so a filter that does nothing still passes. We want coverage for each area value ticked on its own: the matching service stays and the other one leaves the list. The existing step with both values and the merchant checks must keep running as they do now. Opening the screen and its filter panels should not be spelled out again for every case.

The vertical list test opens category 101 on child 1011, then opens the filter panel, ticks the two 面积 chips, confirms, and waits until both 日常保洁 2小时 and 日常保洁 10次套餐 are listed. The comment above that step says which value belongs to which service: 100㎡以下 to the two-hour service, 100㎡以上 to the package. Ticking both values therefore asks for everything those two values cover.

That makes the step very weak. The expected result is the same as the list without any filter, and the assertion just above already requires the two-hour service before the panel is touched. If the confirm button ignores the ticked chips, or the chosen values never reach the query, the rows stay as they are and the wait is satisfied at once. The step can only catch a filter that wrongly removes something.

A concrete case shows it. Take rows whose joined text is 日常保洁 2小时|日常保洁 10次套餐, leaving out prices and the like, and suppose the filter does nothing. Today both contains calls return true and the test goes on to the merchant part. With only the first chip ticked and the requirement that the package is gone, the same text gives true for the kept service and false for the absence of the other, so the wait cannot be satisfied and the test fails.

With a working filter, ticking the first chip should leave text that contains 日常保洁 2小时 and not 日常保洁 10次套餐, and the wait ends there. Ticking the second chip gives the mirror image. I want both directions, because one alone could pass for a filter that always drops the same service, or that always applies the first value whatever is ticked.

The simplest idea is to tick one chip in the existing test, check, and then tick the other. I decide against it. Whether a reopened panel keeps the earlier ticks is a matter for the screen, and these lines do not settle it: if ticks are kept, the second round lists both services, and if they are cleared, it lists only the package. A test that depends on that would pin down something nobody asked about. A fresh list for each value avoids the question, so each case becomes a test method of its own.

The existing step with both chips stays. It still guards one thing the new cases do not: two values of the same filter must widen the choice and not be combined so strictly that nothing matches. I do want its comment to admit what it cannot show, so that nobody later takes it for the proof that the filter narrows. It also stays where it is in the flow, because the tab switch and merchant steps run after it on the same screen, and moving them to a screen with no area filter applied would quietly change what they cover.

The new cases need the same opening and the same handling of the panel as the existing test, and copying those would triple a dozen lines. The opening through goIntent with 101 and 1011 moves into openVerticalList, and the panel work into filterByArea, which takes the chip positions to tick. The existing test passes 0 and 1, the new ones a single position. The wait for the first filter row moves along with it, since the rows are bound only once the panel is open and all three callers need that.

Opening a panel is itself repeated: click the tab, then let the main looper run for 300 milliseconds. It happens once for the area filter and twice for the merchants. A small openPanel takes the tab's id and covers all three, with the same click and the same 300 milliseconds, so the timing of the merchant steps does not move. The merchant rows are still chosen exactly as before, including the finger tap on the second one, which has its own reason to differ from tapItem.

The opening helper deliberately does not wait for rows. The existing test takes a screenshot early and another once the rows have arrived, and a wait inside the helper would change what the first one catches. The helper's comment says that rows may still be loading, and each caller waits for what it needs.

For the new cases that first wait matters as much as the last. A service that was never listed is also absent after filtering, so checkAreaFilter first waits until both the kept and the dropped service are there. Only then does it tick a chip. The final wait demands the kept service and the absence of the dropped one in the same condition, so a list that is briefly empty while it reloads does not count as success, and neither does a filter that removes everything.

One assumption remains: chip 0 is 100㎡以下 and chip 1 is 100㎡以上. The existing comment names them in that order, and the existing code clicks them by position, so it is probably right, but it has to be checked on the first run. If the order were reversed, both new tests would fail together, which is easy to recognise. I could look a chip up by its label, but the chips may be wrapped by the flow layout, and position is already how this test addresses them.

The two names are distinct enough for a plain contains check: neither 日常保洁 2小时 nor 日常保洁 10次套餐 is part of the other, so the absence of one cannot be confused with the presence of the other. Passing them as kept and dropped keeps the two test methods to a single line each, and the mapping from value to service can be read straight from the calls.

The overview comment at the top of the file also needs care. It says that the vertical test applies an area filter and then merchant filters, which reads as if the narrowing were covered there. It should say that this test ticks both values, and that two further tests tick one value each and expect the other value's service to leave. Everything else in that overview still holds. No new import is needed, since the helpers use the same types and calls that the test already uses.

@@ -2,8 +2,10 @@
  * Covers the three service list screens. The router test opens ServiceListParentActivity through
  * IntentUtils' link form, waits for it to finish and takes the horizontal list it started. It then
  * switches the child tab and opens a service, and checks that an unknown category finishes with
- * nothing started. The vertical test applies an area filter and then merchant filters, including a
- * merchant that lacks the current category's service. The combined test only checks the grouped
+ * nothing started. The vertical test ticks both area values and then applies merchant filters,
+ * including a merchant that lacks the current category's service. Two further tests tick a single
+ * area value on a fresh vertical list and expect the other value's service to leave it; they share
+ * the helpers that open the list and its filter panels. The combined test only checks the grouped
  * list's shown text. Rows are read through texts, which joins the visible TextViews' text with
  * '|', so contains matches a row's text anywhere in the list.
  */
@@ -76,10 +78,7 @@
     /** Vertical list of 日常保洁 with its merchants; the merchant filter narrows the list. */
     @Test
     public void verticalListFiltersByMerchant() {
-        Activity classify = host();
-        // Category 101 with child 1011 opens the vertical list on that child.
-        ServiceListVerticalActivity.goIntent(classify, 101, 1011);
-        ServiceListVerticalActivity list = next(classify, ServiceListVerticalActivity.class);
+        ServiceListVerticalActivity list = openVerticalList();
         RecyclerView services = list.findViewById(R.id.searchResultRv);
         waitFor(() -> true);
         screenshot(list, "service-list-vertical");
@@ -88,23 +87,15 @@
         assertTrue(texts(services).contains("日常保洁 2小时"));
         screenshot(list, "service-list-vertical");
 
-        // 面积: both values ticked (100㎡以下 日常保洁 2小时, 100㎡以上 10次套餐) list both
-        click(list.findViewById(R.id.filterView));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView filters = list.findViewById(R.id.filterRv);
-        // The filter rows are bound only after the panel opens, so the holder at position 0 is
-        // awaited before its chip group is read.
-        waitFor(() -> filters.findViewHolderForAdapterPosition(0) != null);
-        ViewGroup area = filters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.conditionsTfl);
-        click(area.getChildAt(0));
-        click(area.getChildAt(1));
-        click(list.findViewById(R.id.confirmConditions));
+        // 面积: both values ticked (100㎡以下 日常保洁 2小时, 100㎡以上 10次套餐) list both. The
+        // unfiltered list looks the same, so this only shows that two values do not exclude each
+        // other; the areaFilter tests below show that a single value narrows the list.
+        filterByArea(list, 0, 1);
         waitFor(() -> texts(services).contains("日常保洁 2小时") && texts(services).contains("日常保洁 10次套餐"));
 
         tapItem(list.findViewById(R.id.classifyRv), 2);   // 开荒保洁
         waitFor(() -> texts(services).contains("新房开荒保洁"));
-        click(list.findViewById(R.id.serviceProviderView));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openPanel(list, R.id.serviceProviderView);
         RecyclerView providers = list.findViewById(R.id.serviceProviderRv);
         // Both merchants are offered although only one has this service, and the next steps rely
         // on that.
@@ -115,12 +106,62 @@
         // An empty result shows a placeholder containing 暂无. The wait requires it along with the
         // service being gone.
         waitFor(() -> !texts(services).contains("新房开荒保洁") && texts(services).contains("暂无"));
-        click(list.findViewById(R.id.serviceProviderView));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openPanel(list, R.id.serviceProviderView);
         touch(providers.findViewHolderForAdapterPosition(1).itemView);   // 清风家电清洗 has it; a finger's tap reaches the row through the filter pager
         click(list.findViewById(R.id.confirmConditions));
         // With the second merchant chosen, the service is listed again.
         waitFor(() -> texts(services).contains("新房开荒保洁"));
+    }
+
+    /** 100㎡以下 alone keeps the two-hour service and takes the package off the list. */
+    @Test
+    public void areaFilterKeepsServiceForSmallHomes() {
+        checkAreaFilter(0, "日常保洁 2小时", "日常保洁 10次套餐");
+    }
+
+    /** 100㎡以上 alone is the mirror case: the package stays and the two-hour service goes. */
+    @Test
+    public void areaFilterKeepsPackageForLargeHomes() {
+        checkAreaFilter(1, "日常保洁 10次套餐", "日常保洁 2小时");
+    }
+
+    /** Ticks one 面积 value on a fresh vertical list and waits until only its service is left. */
+    private void checkAreaFilter(int chip, String kept, String dropped) {
+        ServiceListVerticalActivity list = openVerticalList();
+        RecyclerView services = list.findViewById(R.id.searchResultRv);
+        // Both services must be listed first, otherwise the absence checked below proves nothing.
+        waitFor(() -> texts(services).contains(kept) && texts(services).contains(dropped));
+        filterByArea(list, chip);
+        // One condition for both, so a list that is empty while it reloads does not pass.
+        waitFor(() -> texts(services).contains(kept) && !texts(services).contains(dropped));
+    }
+
+    /** Opens the vertical list; its rows may still be loading when this returns. */
+    private ServiceListVerticalActivity openVerticalList() {
+        Activity classify = host();
+        // Category 101 with child 1011 opens the vertical list on that child.
+        ServiceListVerticalActivity.goIntent(classify, 101, 1011);
+        return next(classify, ServiceListVerticalActivity.class);
+    }
+
+    /** Opens the filter panel, ticks the 面积 chips at the given positions and confirms. */
+    private void filterByArea(ServiceListVerticalActivity list, int... chips) {
+        openPanel(list, R.id.filterView);
+        RecyclerView filters = list.findViewById(R.id.filterRv);
+        // The filter rows are bound only after the panel opens, so the holder at position 0 is
+        // awaited before its chip group is read.
+        waitFor(() -> filters.findViewHolderForAdapterPosition(0) != null);
+        ViewGroup area = filters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.conditionsTfl);
+        for (int chip : chips) {
+            click(area.getChildAt(chip));
+        }
+        click(list.findViewById(R.id.confirmConditions));
+    }
+
+    /** Clicks a filter tab of the vertical list and gives its panel time to open. */
+    private void openPanel(ServiceListVerticalActivity list, int tabId) {
+        click(list.findViewById(tabId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** The combined list groups each child category's services by its filter values. */
